When one requester asks for location more than once under the same tag, for example GPS first and network afterwards, only the latest request can be ended. Removing that tag, or stopping the whole locater, leaves the earlier Baidu client running, scanning and calling its listener with nothing left that can stop it. That drains battery and delivers fixes to screens that believe they have unsubscribed. Removing a tag should end every request made under it, and stopping should end every request of every tag. Until then, all of them keep delivering as they do today.

The defect is in the bookkeeping, not in the talk with the SDK. All three request methods create a fresh client and a fresh ClientHolder, then call holders.put with the tag as key and, a little later, listeners.put with the same tag. Both puts discard what they return. When the tag already has an entry, the older holder and the older listener silently fall out of the maps while their client is still started.

After that, nothing in the class can reach the older client. removeRequests begins with holders.remove(requester), which yields the one holder that is still recorded, and stop walks the entries of the same map. The displaced holder is in neither path, so its cancelled flag stays false. The flag exists so that a late callback can shut its own client down, but that safety net only works for a holder somebody has flagged.

Take a requester with the tag "map" that calls requestGpsLocation and then requestNetworkLocation. Call the two holders H1 and H2. Today holders ends up as "map" to H2 and listeners as "map" to the second listener. removeRequests("map") flags H2, unregisters its listener and stops its client. H1 is never flagged, and its client goes on at the 5000 ms scan span. A later stop() finds an empty map and does nothing.

I see two honest ways to treat a repeated tag: let the new request replace the old one, or let the tag own several requests. Replacement is tempting because the maps already look like one slot per tag. It would, however, silence a callback that receives fixes today, and a caller that deliberately asks for GPS and network under one tag would lose the first. The missing piece is the ability to end requests, so I keep every one running and make removal complete.

That leaves the shape of the record. A map from tag to a list of holders is the obvious form, but it needs care around concurrency: one thread can fetch the list and append to it just as another takes the list out of the map, and the appended holder is lost again. I would need a lock or a retry loop to close that. The same defect would come back in a rarer form.

Turning the map around is simpler. With the ClientHolder as key and the tag as value, each request has its own entry, since ClientHolder is a plain class created once per request and compares by identity. No put can displace another, however often a tag is reused. It stays a ConcurrentHashMap, so adding a request remains a single atomic step and no new import is needed. The price is that removing by tag scans the running requests, which are probably only a handful.

The second map cannot survive this, because listeners keyed by tag has exactly the same overwriting problem. The listener belongs to one client, so the natural home for it is the holder, next to that client. I give ClientHolder a listener field and drop the listeners map. The two pieces of state that must be used together when ending a request then travel together, and they can no longer disagree about which request they describe.

This affects the order inside the request methods. At present the holder is stored first, the listener is built and registered, and only then is it recorded, so a removal in between finds no listener entry. I build the listener first, set it on the holder, and store the holder once it is complete. Registration and start still come after the store. Anyone who finds a holder in the map therefore finds both its client and its listener, and the null check on the listener has no case left to cover.

Ending a request now happens in two places with the same steps, so I put them into one private method: set cancelled, unregister the holder's own listener, stop the client, and log any Throwable. Setting the flag first matters and I keep that order, since a callback already in flight should see the cancellation even if the unregister call fails. Catching inside the method also means that a failure on one client does not prevent the next one from being ended.

In removeRequests I iterate over the entries and compare with requester.equals(entry.getValue()). Removing from a ConcurrentHashMap during its own iteration is allowed and throws nothing. I only cancel when holders.remove returns something, so two threads removing the same tag do not both stop one client; today the single atomic remove gives that guarantee. For the example above, the map holds H1 and H2, both with "map", and removeRequests("map") flags, unregisters and stops both. A request stored under "search" fails the comparison and keeps running.

stop has a related weakness that I want to close with the same idea. It walks the entries and afterwards clears both maps wholesale. A request stored after the walk has passed but before the clear is wiped from the record while its client runs, which is again a client nobody can end. Taking each holder out as it is cancelled avoids this: a request that arrives meanwhile is either met by the loop or remains in the map, where a later removeRequests or stop will find it.

Null handling needs a look, because the tag changes from key to value. ConcurrentHashMap rejects null values as well as null keys, so a request with a null tag still throws at the put, before the listener is registered and before the client starts. removeRequests keeps its early return for a null requester. The reason given beside it changes, though: it no longer protects a map lookup, it reflects that no stored request can have a null tag.

There is one narrow window I leave alone. If a removal lands between the store and client.start(), the client is stopped and then started anyway. The holder is flagged by then, and the opening comment says a callback arriving after removal stops the client itself, so that case already resolves. The public method signatures and the constructor stay as they are; LocationClient2 picks this class for LocatorType.BAIDU and builds it with config.context, which works as before. The comments about two maps and about who writes cancelled need to follow the new arrangement.

A test should pin down the repeated tag first: two requests of different kinds under one tag, then a removal, after which both holders are cancelled and the map is empty. The same setup followed by stop should give the same result. It should also check that removing one tag leaves another tag's request uncancelled, that both requests under a shared tag remain recorded until removal, and that a null tag still throws. The SDK client probably needs a fake for this, ideally one whose unregister call throws for the first client so that ending the second is proven too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location SDK as a BaseLocationClient. Each request method configures a
- * LocationClient for gcj02 coordinates and a 5000 ms scan span, stores it in a ClientHolder under
- * the tag, registers a BaiduListener and starts it. Cancelling sets the holder's cancelled flag as
+ * LocationClient for gcj02 coordinates and a 5000 ms scan span, stores it in a ClientHolder recorded
+ * with the tag, registers a BaiduListener and starts it. One tag may own several running requests;
+ * removing the tag ends all of them. Cancelling sets the holder's cancelled flag as
  * well as unregistering and stopping, so a callback that still arrives after removal stops the
  * client itself. BaiduListener converts results whose loc type is 61, 161 or 66 into an
  * AMapLocation, so callers receive the same type as from the AMap wrapper. It also reports every
@@ -36,11 +37,11 @@
 public class BaiduLocater extends BaseLocationClient {
 
 	/**
-	 * Both maps are keyed by the requester tag and filled together by the request methods; a null
-	 * tag makes the put throw.
-	 */
-	private Map<Object, ClientHolder> holders = new ConcurrentHashMap<Object, ClientHolder>();
-	private Map<Object, BDLocationListener> listeners = new ConcurrentHashMap<Object, BDLocationListener>();
+	 * Maps every running request to its requester tag. The holder is the key, so a second request
+	 * under the same tag gets an entry of its own instead of displacing the first; a null tag
+	 * makes the put throw.
+	 */
+	private Map<ClientHolder, Object> holders = new ConcurrentHashMap<ClientHolder, Object>();
 	
 	/**
 	 * Only COORD_TYPE_GCJ02 is passed to the SDK by the request methods, which keeps coordinates
@@ -86,12 +87,12 @@
 		client.setLocOption(option);
 		ClientHolder holder = new ClientHolder();
 		holder.client = client;
-		// The holder is stored before the listener is built, because the listener keeps this same
-		// holder to see a later cancellation.
-		holders.put(tag, holder);
+		// The listener keeps this same holder to see a later cancellation. The holder is stored
+		// only once its listener is set, so a removal that finds it can always unregister.
 		BaiduListener l = new BaiduListener(holder, LocationType.BOTH, listener);
+		holder.listener = l;
+		holders.put(holder, tag);
 		client.registerLocationListener(l);
-		listeners.put(tag, l);
 		client.start();
 	}
 
@@ -109,10 +110,10 @@
 		client.setLocOption(option);
 		ClientHolder holder = new ClientHolder();
 		holder.client = client;
-		holders.put(tag, holder);
 		BaiduListener l = new BaiduListener(holder, LocationType.GPS, listener);
+		holder.listener = l;
+		holders.put(holder, tag);
 		client.registerLocationListener(l);
-		listeners.put(tag, l);
 		client.start();
 	}
 
@@ -130,10 +131,10 @@
 		client.setLocOption(option);
 		ClientHolder holder = new ClientHolder();
 		holder.client = client;
-		holders.put(tag, holder);
 		BaiduListener l = new BaiduListener(holder, LocationType.NETWORK, listener);
+		holder.listener = l;
+		holders.put(holder, tag);
 		client.registerLocationListener(l);
-		listeners.put(tag, l);
 		client.start();
 	}
 	
@@ -143,25 +144,32 @@
 	 */
 	@Override
 	public void removeRequests(Object requester) {
-		// Returns early because ConcurrentHashMap lookups throw on a null key.
+		// Returns early because no stored request can have a null tag.
 		if (requester == null) {
 			return; 
 		}
-		ClientHolder holder = holders.remove(requester);
-		if (holder != null) {
-			try { 
-				// The flag is set first, so a callback already in flight sees the cancellation and
-				// stops the client even if the unregister below fails. Unlike the AMap wrapper,
-				// the client is stopped even when no listener entry exists.
-				holder.cancelled = true;
-				if (listeners.get(requester) != null) {
-					holder.client.unRegisterLocationListener(listeners.get(requester));
-					listeners.remove(requester);
-				}
-				holder.client.stop();
-			} catch (Throwable t) {
-				Logger.getInstance().error(t);
-			}
+		// All entries are checked, because one requester may own several requests.
+		for (Map.Entry<ClientHolder, Object> entry : holders.entrySet()) {
+			ClientHolder holder = entry.getKey();
+			if (requester.equals(entry.getValue()) && holders.remove(holder) != null) {
+				cancelRequest(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a single request whose holder has already been taken out of holders. Failures are
+	 * logged, so callers can go on with the next holder.
+	 */
+	private void cancelRequest(ClientHolder holder) {
+		// The flag is set first, so a callback already in flight sees the cancellation and stops
+		// the client even if the unregister below fails.
+		holder.cancelled = true;
+		try {
+			holder.client.unRegisterLocationListener(holder.listener);
+			holder.client.stop();
+		} catch (Throwable t) {
+			Logger.getInstance().error(t);
 		}
 	}
 	
@@ -170,24 +178,13 @@
 	 */
 	@Override
 	public void stop() {
-		// Every holder is flagged cancelled before its client is stopped; per-client failures are
-		// logged so the loop continues, and both maps are cleared afterwards.
-		for (Map.Entry<Object, ClientHolder> entry : holders.entrySet()) { 
-			if (entry != null) { 
-				entry.getValue().cancelled = true;
-				LocationClient client = entry.getValue().client;
-				try { 
-					if (listeners.get(entry.getKey()) != null) { 
-						client.unRegisterLocationListener(listeners.get(entry.getKey()));
-					}
-					client.stop();
-				} catch (Throwable t) {
-					Logger.getInstance().error(t);
-				}
-			}
-		}
-		holders.clear();
-		listeners.clear();
+		// Each holder leaves the map as it is cancelled, so a request stored meanwhile is either
+		// cancelled here or stays recorded for a later call.
+		for (ClientHolder holder : holders.keySet()) {
+			if (holders.remove(holder) != null) {
+				cancelRequest(holder);
+			}
+		}
 	}
 	
 	/** 
@@ -218,12 +215,13 @@
 	}
 	
 	/**
-	 * One instance is shared by the holders map entry and the BaiduListener; removeRequests and
-	 * stop write cancelled, and onReceiveLocation reads it.
+	 * One instance is shared by the holders map entry and the BaiduListener; cancelRequest writes
+	 * cancelled, and onReceiveLocation reads it.
 	 */
 	static class ClientHolder {
 		boolean cancelled = false; 
 		LocationClient client = null;
+		BDLocationListener listener = null;
 	}
 	
 	static class BaiduListener implements BDLocationListener {
